The magnetometer collector only ever works with the uncalibrated field sensor, and it cannot turn a plain three-value magnetic field event into a record. An app on a device that offers only the calibrated magnetometer, or one that prefers calibrated readings, therefore gets no magnetometer data through it.

Whoever constructs the collector should be able to choose the calibrated sensor instead, using the platform's own sensor type numbers. Calibrated readings should give records with a zero bias. Any type that is not one of these two magnetometers should be refused at construction. Code that states no choice must behave exactly as today.

The constructor sets typeId to the literal 14, which is the platform's number for the uncalibrated magnetic field sensor, and getSensorRate returns that number. Nothing passed in can change it. createData matches that choice: it reads values[3] to values[5] first and values[0] to values[2] after them, so it relies on the six-value layout of the uncalibrated event. The two facts belong together, and an option that changed only one of them would be broken.

The calibrated sensor, Sensor.TYPE_MAGNETIC_FIELD with number 2, reports just three values: the field along each axis with the estimated bias already taken out. Not every device has to provide both sensors, so fixing the uncalibrated one shuts out some hardware. It also shuts out anyone who simply wants the platform's corrected reading. The record has room for both triples, so it can hold a calibrated reading without any change to its shape.

I make the type a constructor argument and keep the three-argument constructor, which passes the uncalibrated constant on. The injection factory builds the collector with three arguments, so it has to keep compiling and keep getting 14. A second collector class would be the other route, but CollectorManager picks this one out with an instanceof check and the record names this class as its collector, so a sibling would drag both of them along. An int also suits the existing typeId field better than a boolean, because callers can pass the Sensor constant they already know.

In createData I branch on typeId and not on the length of the values array. Going by length would be more lenient, but it would quietly change today's behaviour: a short event from the uncalibrated sensor now fails with ArrayIndexOutOfBoundsException, and under a length check it would become a record claiming zero bias. That would hide a real fault. With the branch on typeId, the six-value requirement stays exactly where it applies, and calibrated events are never read beyond index 2.

Take an uncalibrated event with values 30, -12, 41, 5, 2, -3. Today the record gets 5, 2, -3 as its first three floats and 30, -12, 41 as the next three, and the default collector still gives precisely that. The matching calibrated event would hold 25, -14, 44. Handing it to createData today throws at index 3. A collector built for type 2 turns it into 0, 0, 0 followed by 25, -14, 44. Zero is the honest figure here, because no bias is left in a calibrated reading.

The argument needs a check, since an arbitrary int could name an accelerometer, whose three values would slip through as a magnetic field without complaint. Anything other than the two magnetometer types raises IllegalArgumentException with the offending number in its text. The check comes after the existing null checks, so a null dependency is still reported first, as it is now. The three-argument route always passes a valid type and can never trigger it.

Two comments have to move with the code. The description of createData states the six-value rule without condition, which would become false, so it has to say which sensor it applies to and what the other one yields. The remark beside typeId should mention that createData depends on it too. One limit remains: a record does not say which sensor produced it, so a reader cannot tell a calibrated reading from an uncalibrated one whose bias happens to be zero. Adding that would change the record itself, and I leave it alone.

Tests should pin down that the three-argument constructor still reports 14 and still gives the swapped triples, and that a five-value event there still throws. For type 2 they should check that getSensorRate returns 2 and that a three-value event gives zeros and then the field. A type such as 1 should be refused. The base collector probably uses the number from getSensorRate to request its sensor; that still has to be checked on a device with type 2.

@@ -5,6 +5,7 @@
  */
 package app.sensor;
 
+import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.BaseData;
@@ -16,7 +17,16 @@
     public final TimingSource timeProvider;
     public final int typeId;
 
+    /** Collects from the uncalibrated magnetometer, whose events also carry the bias estimate. */
     public MagnetometerSensorCollector(SensorTypeFlowFactory sensorTypeFlowFactory, SensorEventConverter sensorEventConverter, TimingSource timingSource) {
+        this(sensorTypeFlowFactory, sensorEventConverter, timingSource, Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED);
+    }
+
+    /**
+     * The typeId picks the magnetometer to collect from: Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED
+     * or Sensor.TYPE_MAGNETIC_FIELD. Any other value throws IllegalArgumentException.
+     */
+    public MagnetometerSensorCollector(SensorTypeFlowFactory sensorTypeFlowFactory, SensorEventConverter sensorEventConverter, TimingSource timingSource, int typeId) {
         SensorHelpers.checkParameterNotNull(sensorTypeFlowFactory, "sensorProvider");
         SensorHelpers.checkParameterNotNull(sensorEventConverter, "dataConverter");
         SensorHelpers.checkParameterNotNull(timingSource, "timeProvider");
@@ -24,8 +34,12 @@
         this.sensorProvider = sensorTypeFlowFactory;
         this.dataConverter = sensorEventConverter;
         this.timeProvider = timingSource;
-        // Fixed at construction; getSensorRate returns it.
-        this.typeId = 14;
+
+        if (typeId != Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED && typeId != Sensor.TYPE_MAGNETIC_FIELD) {
+            throw new IllegalArgumentException("Not a magnetometer sensor type: " + typeId);
+        }
+        // Fixed at construction; getSensorRate returns it and createData reads events by it.
+        this.typeId = typeId;
     }
 
     @Override
@@ -49,22 +63,34 @@
     }
 
     /**
-     * The event must carry at least six values, or the array access throws
-     * ArrayIndexOutOfBoundsException. Values 3 to 5 fill the first three float arguments and
-     * values 0 to 2 the next three, so the two triples appear in reverse order of the event. The
-     * last three arguments are always -1, "UNKNOWN" and 0, whatever the event holds.
+     * For the uncalibrated sensor the event must carry at least six values, or the array access
+     * throws ArrayIndexOutOfBoundsException. Values 3 to 5, the bias, fill the first three float
+     * arguments and values 0 to 2 the next three, so the two triples appear in reverse order of
+     * the event. For the calibrated sensor three values are enough: they fill the same second
+     * triple, and the bias is always 0. The last three arguments are always -1, "UNKNOWN" and 0,
+     * whatever the event holds.
      */
     @Override
     public BaseData createData(SensorEventConverter sensorEventConverter, SensorEvent sensorEvent) {
         SensorHelpers.checkParameterNotNull(sensorEventConverter, "<this>");
         SensorHelpers.checkParameterNotNull(sensorEvent, "event");
 
+        // Calibrated readings have the bias already removed, so none is left to report.
+        float biasX = 0f;
+        float biasY = 0f;
+        float biasZ = 0f;
+        if (typeId == Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED) {
+            biasX = sensorEvent.values[3];
+            biasY = sensorEvent.values[4];
+            biasZ = sensorEvent.values[5];
+        }
+
         return new MagnetometerData(
                 sensorEvent.accuracy,
                 sensorEvent.timestamp,
-                sensorEvent.values[3],
-                sensorEvent.values[4],
-                sensorEvent.values[5],
+                biasX,
+                biasY,
+                biasZ,
                 sensorEvent.values[0],
                 sensorEvent.values[1],
                 sensorEvent.values[2],
